The ad settings bean gives each feed's insert index, insert interval and position id as three unrelated nullable fields, and the names do not follow one pattern. Code that places ads in a feed has to pick the right three by hand and handle each missing value separately, so it is easy to mix feeds or swap index and interval. Let a reader get one feed's insert settings as a single value, and fill in only what the backend left out. An explicit zero or empty id must survive. Existing fields and parsing must stay as they are.

The bean keeps one flat field per setting. For ads inserted into a feed, three of those fields belong together: the index, the interval and the position id. The comment above the article feed fields already says that each surface has its own three and that any one of them may be null while the others are set. What the class lacks is a way to ask for the three together, so that knowledge has to be repeated wherever a feed is set up.

The names make this harder than it should be. The article feed uses articleFeedInsertPositionId, while the article detail page uses articleDetailPositionId without the word Insert. The little video draw feed turns the words around: its index is littleVideoInsertDrawFeedIndex, but its id is littleVideoDrawFeedPositionId. A reader cannot derive one name from another. Because index and interval are both Int?, the compiler also says nothing when the two are swapped or taken from different feeds.

I want one small value type, InsertSetting, holding positionId, index and interval, and one function per feed that builds it. The five feeds that have all three fields are the article feed, the article detail page, the drama feed, the little video feed and the little video draw feed. Each function sits close to the fields it reads, or directly below them, so someone who adds or renames a setting sees the grouping at the same time. All five use named arguments, which makes a swapped index and interval obvious when reading the code.

The obvious alternative is to replace the flat fields with nested objects. That would change the JSON shape the bean accepts, and the backend answers flat keys. ModuleMediaConfigHelper parses the text with JsonMapper.fromJson straight into this class, and the API service returns the same type, so the field names are effectively part of the protocol. The fields therefore stay exactly as they are, and the grouped view is derived from them.

I also prefer functions to computed properties on the bean. A property such as articleFeedInsert would compile to a getter, and a mapper that works through getters could treat it as one more setting when writing the object out. I do not know which strategy JsonMapper uses, but a function without a get prefix avoids the question: it adds no backing field and does not look like a bean property. InsertSetting itself is nested in ModuleMediaConfig, which keeps its short name from clashing with anything else in the package.

Missing values need the most care. The header comment promises that a reader can tell an absent setting from an explicit zero, false or empty value. The functions therefore copy nulls through unchanged instead of choosing a default or returning null for the whole group. If they returned null whenever one field was absent, an answer with a good id and index but no interval would lose both good values.

Filling the gaps is a separate step, orDefaults, which takes another InsertSetting and replaces only the null parts. The defaults come from the caller, because I do not want to invent default numbers inside a class that only carries what the backend answered. The helper probably holds suitable defaults already, and whether it should move over to this function can be decided there. Until then its reads of the single fields give the same results as before.

Take an answer with articleFeedInsertPositionId "feed-1", articleFeedInsertIndex 0 and no interval. Today a reader gets "feed-1", 0 and null from three separate properties and has to patch the third one itself. With the new function, articleFeedInsert() gives positionId "feed-1", index 0 and interval null. Calling orDefaults with an id of "fallback", index 3 and interval 5 then gives "feed-1", 0 and 5. The zero is kept because the fallback uses the elvis operator, which reacts only to null.

A second example is an answer in which all three drama feed keys are absent. The three fields are null today, and dramaFeedInsert() gives an InsertSetting with three nulls. With the same defaults, orDefaults returns "fallback", 3 and 5. If the answer instead carries an empty string for dramaFeedInsertPositionId, the empty string stays, since the backend may use it on purpose. A caller that treats an empty id as unusable still has to check for that.

After applying defaults, a caller may still want to know whether anything is missing, because the defaults can themselves contain nulls. For this InsertSetting has isComplete, which is true only when all three values are non-null. It deliberately says nothing about whether the values make sense: an index of 0 or an empty id counts as present. Its comment spells this out, because the name alone could be read as a promise that the setting is usable.

The bean is mutable and InsertSetting is not, so the result is a copy taken at the moment of the call. If someone assigns articleDetailInsertIndex afterwards, an InsertSetting obtained earlier keeps the old number, and the next call to articleDetailInsert() returns the new one. I think that is the right behaviour for a feed that sets itself up once, and the comment on the article feed function says so.

Some neighbouring settings stay outside on purpose. articleDetailSpecialPositionId has no index or interval of its own beside it, and dramaDetailInsertDrawFeedInterval stands without a matching index and id. Pairing them with another feed's values would be a guess. The pairing for the little video draw feed rests on the names and on the three fields standing next to each other, so I still want to confirm it against the code that consumes them. I also leave the meaning of index and interval alone, and compute no list positions from them.

A test should give every field of the five feeds a different value and check that each function returns its own three in the right places, since a copied line with the wrong feed name is the likeliest mistake. It should also cover orDefaults with an explicit 0 and an empty id, with one value missing and with all three missing, and isComplete with each value null in turn. The last thing to pin down is that a later assignment to the bean leaves an earlier InsertSetting untouched. The header comment and the comment on the article feed fields need a sentence each, so that readers find the grouped form.

@@ -3,7 +3,8 @@
  * JSON parser can fill it field by field. Each field starts as null and stays null when its key is
  * missing, so a reader can tell an absent setting from an explicit zero, false or empty value.
  * Preload settings arrive as lists of ModuleMediaPreload objects. Readers of the Any? settings
- * must check or cast the value themselves.
+ * must check or cast the value themselves. The insert settings of a feed can also be read together
+ * as one InsertSetting, which is built from the single fields and keeps their nulls.
  */
 package cn.callerio.news.mob.config.bean
 
@@ -31,11 +32,23 @@
 
     /**
      * Each surface has its own separate index, interval and position id fields, so any one of them
-     * may be null while the others are set.
+     * may be null while the others are set. Functions such as [articleFeedInsert] read the three
+     * fields of one surface together.
      */
     var articleFeedInsertIndex: Int? = null
     var articleFeedInsertInterval: Int? = null
     var articleFeedInsertPositionId: String? = null
+
+    /**
+     * The article feed's insert settings as one value. It is a copy made at the time of the call,
+     * so a later change to the fields does not reach it.
+     */
+    fun articleFeedInsert(): InsertSetting = InsertSetting(
+        positionId = articleFeedInsertPositionId,
+        index = articleFeedInsertIndex,
+        interval = articleFeedInsertInterval
+    )
+
     var articleFeedBindScrollSpeed: Int? = null
     /**
      * Preload lists hold ModuleMediaPreload entries whose own two fields may also be null, so a
@@ -45,6 +58,17 @@
     var articleDetailInsertIndex: Int? = null
     var articleDetailInsertInterval: Int? = null
     var articleDetailPositionId: String? = null
+
+    /**
+     * The article detail page's insert settings as one value. The special position id below has no
+     * index or interval of its own and is not part of it.
+     */
+    fun articleDetailInsert(): InsertSetting = InsertSetting(
+        positionId = articleDetailPositionId,
+        index = articleDetailInsertIndex,
+        interval = articleDetailInsertInterval
+    )
+
     var articleDetailPreloadList: ArrayList<ModuleMediaPreload>? = null
     var articleDetailSpecialPositionId: String? = null
     var articleDetailSpecialPreloadList: ArrayList<ModuleMediaPreload>? = null
@@ -54,6 +78,16 @@
     var dramaFeedInsertIndex: Int? = null
     var dramaFeedInsertInterval: Int? = null
     var dramaFeedInsertPositionId: String? = null
+
+    /**
+     * The drama feed's insert settings as one value.
+     */
+    fun dramaFeedInsert(): InsertSetting = InsertSetting(
+        positionId = dramaFeedInsertPositionId,
+        index = dramaFeedInsertIndex,
+        interval = dramaFeedInsertInterval
+    )
+
     var dramaFeedRewardVideoAction: String? = null
     var littleVideoFeedInsertIndex: Int? = null
     var littleVideoFeedInsertInterval: Int? = null
@@ -62,6 +96,26 @@
     var littleVideoDrawFeedPositionId: String? = null
     var littleVideoInsertDrawFeedIndex: Int? = null
     var littleVideoInsertDrawFeedInterval: Int? = null
+
+    /**
+     * The little video feed's insert settings as one value.
+     */
+    fun littleVideoFeedInsert(): InsertSetting = InsertSetting(
+        positionId = littleVideoFeedInsertPositionId,
+        index = littleVideoFeedInsertIndex,
+        interval = littleVideoFeedInsertInterval
+    )
+
+    /**
+     * The little video draw feed's insert settings as one value. Its position id field is named
+     * without the word Insert, unlike its index and interval.
+     */
+    fun littleVideoDrawFeedInsert(): InsertSetting = InsertSetting(
+        positionId = littleVideoDrawFeedPositionId,
+        index = littleVideoInsertDrawFeedIndex,
+        interval = littleVideoInsertDrawFeedInterval
+    )
+
     /** JSON array text of price tiers: `[{"minPrice":30,"lockSeconds":15}, ...]`. */
     var littleVideoDrawFeedPriceLockMap: String? = null
     var dramaDetailInsertDrawFeedInterval: Int? = null
@@ -130,4 +184,31 @@
     var taskListFlowShowInterval: Int? = null
     var taskListFlowRefreshInterval: Int? = null
     var taskMaterialPackages: List<String>? = null
+
+    /**
+     * The insert settings of one feed, read together. As in the fields they come from, null means
+     * that the answer did not hold the value.
+     */
+    data class InsertSetting(
+        val positionId: String?,
+        val index: Int?,
+        val interval: Int?
+    ) {
+        /**
+         * True when none of the three values is missing. A zero or an empty id counts as present,
+         * so this does not say that the values are usable.
+         */
+        val isComplete: Boolean
+            get() = positionId != null && index != null && interval != null
+
+        /**
+         * Takes each missing value from [defaults] and keeps every answered one, an explicit zero
+         * or empty id included.
+         */
+        fun orDefaults(defaults: InsertSetting): InsertSetting = InsertSetting(
+            positionId = positionId ?: defaults.positionId,
+            index = index ?: defaults.index,
+            interval = interval ?: defaults.interval
+        )
+    }
 }
